A child node cannot safely be given a new name once it belongs to a parent: the parent goes on filing it under the old name, so lookups by the new name miss it. Let callers rename a child through its parent, keeping its position and contents. If there is no such child, or the new name is already taken, nothing should change and the caller should be told. Plain renaming of a node stays as it is.

A parent keeps its children in a list and, beside it, childIndex, which maps each child's name to its position. The loop at the end of removeChildNode shows the arrangement: it writes getName() as the key and j as the value. setName, on the other hand, only assigns the name field of the node it is called on. Nothing there reaches a parent, so a child renamed that way stays filed under its former name.

Take children a, b and c, indexed a=0, b=1, c=2. Calling setName("x") on the second leaves the index as it was, with no entry for x. It gets worse if a is then removed: the loop writes x=0 and c=1, but b=1 is still there, so the old name b now leads to c. Known callers walk down paths with getNode, one name at a time, so a wrong entry can send them into the wrong subtree.

Removing the child and adding it again under the new name would probably repair the index, but it would also move the child to the end of the list, and child order is something I don't want a rename to disturb. Giving each node a reference to its parent so that setName could fix things itself is heavier, and it raises the question of a node added to two parents. The parent already owns both the list and the index, so I put the operation there as renameChildNode(name, newName), and let the comment on setName point to it. setName keeps its behaviour, which suits a root node; the property list class calls it on its root.

With the new method, renaming b to x in the first example gives a=0, x=1, c=2, and the same node object stays in the middle with its properties and children. A missing child returns false, and so does a new name that the index already holds, because accepting it would leave two siblings competing for one entry. Renaming a child to the name it already has falls under that second rule and also returns false with nothing changed. Names are compared exactly, so a change of letter case alone goes through.

Siblings that already share a name need care. With a, b, b in the list and b=2 in the index, renaming b to x must not leave the remaining b without an entry. Rebuilding the whole index in list order handles this: the result is a=0, b=1, x=2. It costs one pass over the children, which is acceptable for an occasional operation. Tests should pin down the position after a rename, the lookup under both names, the two refusals leaving everything untouched, the shared-name case, and a removal following a rename.

@@ -191,7 +191,8 @@
 	}
 
 	/*
-	 * Set the name of the node.
+	 * Set the name of the node. This does not tell a parent that already holds the node; use
+	 * renameChildNode on the parent for that.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -273,6 +274,30 @@
 		// Children after the removed one have shifted down by one.
 		for (int j = index.intValue(); j < children.size(); j++)
 			childIndex.put(((BlobNode) children.get(j)).getName(), j);
+	}
+
+	/*
+	 * Rename the child node matching name. The child keeps its position, properties and
+	 * children. Returns false, changing nothing, if there is no such child or if newName is
+	 * already in use among the children.
+	 */
+	public boolean renameChildNode(String name, String newName) {
+		if (children == null)
+			return false;
+
+		Integer index = childIndex.get(name);
+		if (index == null || childIndex.containsKey(newName))
+			return false;
+
+		((BlobNode) children.get(index.intValue())).setName(newName);
+
+		// Index all children again, so that an earlier child sharing the old name is found
+		// under it.
+		childIndex.clear();
+		for (int j = 0; j < children.size(); j++)
+			childIndex.put(((BlobNode) children.get(j)).getName(), j);
+
+		return true;
 	}
 
 	/*
